The lifecycle tests for the launcher activity each cover one straight path. Leaving and returning is checked for a single trip only, so nothing shows that a second trip fires the state listener again, or that a pause with no stop counts as no trip. A back press is checked only after an ad was shown. A refused storage permission is checked only once, though the id it makes is meant to survive later refusals. The listener-counting wrapper and the last-event lookup are also written inline, which makes more lifecycle cases tedious to add. These paths need coverage too.

The test class builds AppActivity under Robolectric after a fresh process and then checks the static holders that the lifecycle touches. The test most concerned with the lifecycle is leavingAndComingBackPausesAdsResyncsPurchasesAndFiresTheStateListenerOnce. It wraps ActivityWatcher.listener in an anonymous ActivityStateListener. The wrapper counts backToActive in fired[0] and inactive in fired[1] and passes each call on to the original. The test then makes one trip: pause and stop, restart and resume, and finally a pause and resume without a stop. It expects both counters to be 1.

That one test pins down "once" for a single trip. It says nothing about the second trip. Suppose the watcher's counting were off by one, or it latched after the first inactive and never reset. A single-trip test with counters at exactly 1 would still pass. What the app relies on, going by the names, is that every real departure and return fires the listener. The natural next case is therefore two full trips, with both counters at 2. It should also show the banner paused and resumed each time and the deactivation event logged on the second stop as well.

The existing test does fold a bare pause and resume into its tail. But it does so after a full trip, and only the totals are checked. Whether a pause alone changes ActivityWatcher.inBackground is never looked at while the activity is only paused. I want a separate case that starts from a freshly resumed activity, pauses, and checks that inBackground is still false while paused. It then resumes and checks that both counters are 0. This is the situation of a dialog or the notification shade covering the activity. I do not claim anything about the banner or the event log in that case, because no current line says what a pause alone does to them.

Before adding two more tests that need the counting wrapper, I take it out of the test body into a private static helper, countStateChanges. The helper installs the same wrapper and returns the int array. The existing test then reads int[] fired = countStateChanges(); and its behaviour is unchanged. The same array layout is used, the same delegation to the original listener, and the same two-element counter. Its comment describing the wrapper moves to the helper, and the line in the test says only what it counts. The alternative is a small named inner class with fields. But the tests already index fired[0] and fired[1], so keeping the array keeps every existing assertion as it is.

The expression AppEventsLogger.events.get(AppEventsLogger.events.size() - 1).name appears twice today and would appear a third time in the two-trip test. I give it a helper, lastEventName, and use it in all three places. The assertions keep their expected values, EVENT_NAME_ACTIVATED_APP after start and EVENT_NAME_DEACTIVATED_APP after stop, so nothing is loosened. The comment in the first test says only the last logged event is checked, and that stays true.

For the two-trip test I reuse the setup the existing test already proves works. AdUtils.init("banner-unit", "banner", 400) makes an AdMob banner under the name banner, found through AdUtils.mapAdapter. On each stop the test expects banner.adView.paused and ActivityWatcher.inBackground to be true. On each restart and resume, after idling the main looper, it expects both to be false. At the end fired holds {2, 2}. With today's code there is no such check. If the listener fired only on the first trip, the new test would end with {1, 1} and fail, which is exactly the regression it is meant to catch.

I deliberately do not load an IAP config there, and I do not count nativeOnProductInfoSyncFinished calls across two trips. The single-trip test already pins the resync to one call for one return. How often a second return resyncs is a question I have no line to ground, so the new case stays on the listener, the banner and the event log.

The back-press test today drives a whole Chartboost flow: initPlatformAdpters, init for location, preload, waiting for a cached interstitial, show, and waiting for nativeOnPauseGameByAd. Only then does it press back twice. The second press, "with no ad shown", finishes the activity. But that is after an ad platform was set up and an ad closed. The plainer path has no ad platform at all: the player presses back on a freshly started activity. The activity should finish at once, and the game should hear of no closed ad. I express the second half as NativeGame.callsTo("AdJniHelper.nativeOnAdClosed").isEmpty(), which is the same callsTo form the file already uses for nativeOnPauseGameByAd and nativeOnProductInfoSyncFinished. setUp clears both adapter maps, so this case really starts with nothing that could claim the press.

The permission test checks one refusal. The id starts empty. After a denied WRITE_EXTERNAL_STORAGE result it is 50 characters long and is also stored under diu_did_21038. The test's own name says the refusal "is kept so the user is not asked again". A single refusal cannot show that something is kept rather than remade. So I add a case that refuses twice in a row with request code 1. It checks that the id after the second refusal equals the id after the first, that the stored value under diu_did_21038 equals it too, and that it is still 50 characters. If each refusal generated a fresh random id, the second getLocalSharedDeviceId would differ and the test would fail.

Take two refusals as an example. Under the present tests only the first is made; id has length 50 and matches the stored key, and nothing more is known. Under the new case, if the first refusal yields some 50-character id, the second call must yield that same string, not a different one of the same length. The length check is kept so the new case stays as strict as the old one about the id's shape.

Each new test starts from setUp, which runs Host.freshProcess, clears the adapter maps and resets PlayStoreStandIn. So the replaced listener, the banner adapter and the stored id from one test should not leak into the next. This is probably also why the existing test never restores ActivityWatcher.listener, and the helper follows that same assumption.

All calls in the new cases are ones the file already makes in the same shape. That covers controller.pause(), stop(), restart() and resume(), shadowOf(Looper.getMainLooper()).idle(), activity.onBackPressed(), activity.isFinishing() and activity.onRequestPermissionsResult. It also covers ShadowEnvironment.setExternalStorageState, platform.getLocalSharedDeviceId and platform.getStringForKey. No new import is needed, and no existing assertion is removed or weakened; the two moved lookups compare against the same constants as before.

The names of the new tests describe the behaviour they pin. One is everyTripToTheBackgroundFiresTheStateListenerAgain, another aPauseWithoutStopLeavesTheAppInTheForeground, another aBackPressWithNoAdShowingFinishesTheActivityAtOnce, and the last aSecondRefusalKeepsTheSameDeviceId. Each sits after the existing test it extends, so someone reading the single-path test finds its sibling cases just below it.

@@ -84,6 +84,35 @@
         task.topActivity = new ComponentName(activity, AppActivity.class);
         ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(manager).setTasks(Collections.singletonList(task));
+    }
+
+    /**
+     * Replaces ActivityWatcher.listener with one that counts backToActive in the first slot and
+     * inactive in the second, while still passing each call to the listener it replaces, so its
+     * own work keeps running.
+     */
+    private static int[] countStateChanges() {
+        int[] fired = {0, 0};
+        ActivityStateListener original = ActivityWatcher.listener;
+        ActivityWatcher.listener = new ActivityStateListener() {
+            @Override
+            public void backToActive() {
+                fired[0]++;
+                original.backToActive();
+            }
+
+            @Override
+            public void inactive() {
+                fired[1]++;
+                original.inactive();
+            }
+        };
+        return fired;
+    }
+
+    /** The name of the event most recently logged through AppEventsLogger. */
+    private static String lastEventName() {
+        return AppEventsLogger.events.get(AppEventsLogger.events.size() - 1).name;
     }
 
     @Test
@@ -110,7 +139,7 @@
         assertTrue(networkReceiver);
         // Only the last logged event is checked, so other events logged during start do not affect
         // this.
-        assertEquals(AppEventsConstants.EVENT_NAME_ACTIVATED_APP, AppEventsLogger.events.get(AppEventsLogger.events.size() - 1).name);
+        assertEquals(AppEventsConstants.EVENT_NAME_ACTIVATED_APP, lastEventName());
     }
 
     @Test
@@ -133,23 +162,8 @@
 
     @Test
     public void leavingAndComingBackPausesAdsResyncsPurchasesAndFiresTheStateListenerOnce() throws Exception {
-        // Counts backToActive and inactive while still passing each call to the existing listener,
-        // so its own work keeps running.
-        int[] fired = {0, 0};
-        ActivityStateListener original = ActivityWatcher.listener;
-        ActivityWatcher.listener = new ActivityStateListener() {
-            @Override
-            public void backToActive() {
-                fired[0]++;
-                original.backToActive();
-            }
-
-            @Override
-            public void inactive() {
-                fired[1]++;
-                original.inactive();
-            }
-        };
+        // Counts backToActive and inactive through the wrapping listener.
+        int[] fired = countStateChanges();
         // Adapter type 400 is expected to give an AdMob banner under the name banner. The purchase
         // config lists one product, so returning has something to resync.
         AdUtils.init("banner-unit", "banner", 400);
@@ -163,7 +177,7 @@
         assertTrue(banner.adView.paused);
         assertTrue(ActivityWatcher.inBackground);
         assertNotEquals(-1, PromoManager.startTime);
-        assertEquals(AppEventsConstants.EVENT_NAME_DEACTIVATED_APP, AppEventsLogger.events.get(AppEventsLogger.events.size() - 1).name);
+        assertEquals(AppEventsConstants.EVENT_NAME_DEACTIVATED_APP, lastEventName());
 
         // The product is added while the app is in the background. After the returns below,
         // exactly one product-sync call to the game is expected.
@@ -182,6 +196,48 @@
     }
 
     @Test
+    public void everyTripToTheBackgroundFiresTheStateListenerAgain() {
+        // Each stop and restart is a separate trip, so two trips must count two of each and pause
+        // and resume the banner both times.
+        int[] fired = countStateChanges();
+        AdUtils.init("banner-unit", "banner", 400);
+        AdAdapterBannerAdmob banner = (AdAdapterBannerAdmob) AdUtils.mapAdapter.get("banner");
+
+        controller.pause().stop();
+        assertTrue(banner.adView.paused);
+        assertTrue(ActivityWatcher.inBackground);
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(banner.adView.paused);
+        assertFalse(ActivityWatcher.inBackground);
+
+        controller.pause().stop();
+        assertTrue(banner.adView.paused);
+        assertTrue(ActivityWatcher.inBackground);
+        assertEquals(AppEventsConstants.EVENT_NAME_DEACTIVATED_APP, lastEventName());
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(banner.adView.paused);
+        assertFalse(ActivityWatcher.inBackground);
+        assertEquals(2, fired[0]);
+        assertEquals(2, fired[1]);
+    }
+
+    @Test
+    public void aPauseWithoutStopLeavesTheAppInTheForeground() {
+        // A dialog or the notification shade pauses the activity without stopping it. That is not
+        // a trip to the background, so neither listener method may fire.
+        int[] fired = countStateChanges();
+        controller.pause();
+        assertFalse(ActivityWatcher.inBackground);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ActivityWatcher.inBackground);
+        assertEquals(0, fired[0]);
+        assertEquals(0, fired[1]);
+    }
+
+    @Test
     public void backPressGoesToAnAdThatWantsItAndActivityResultsToTheSdkSide() {
         // Sets up, preloads and shows an interstitial for location. The waits end once one is
         // cached and once the game has been told to pause.
@@ -204,6 +260,15 @@
         // code unchanged.
         shadowOf((Activity) activity).callOnActivityResult(64206, Activity.RESULT_OK, null);
         assertEquals(Collections.singletonList(64206), FbEventsHolder.callbackManager.requestCodes);
+    }
+
+    @Test
+    public void aBackPressWithNoAdShowingFinishesTheActivityAtOnce() {
+        // No ad platform was set up, so nothing can take the back press and the game is told of
+        // no closed ad.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertTrue(NativeGame.callsTo("AdJniHelper.nativeOnAdClosed").isEmpty());
     }
 
     @Test
@@ -218,4 +283,19 @@
         assertEquals(50, id.length());
         assertEquals(id, platform.getStringForKey("diu_did_21038"));
     }
+
+    @Test
+    public void aSecondRefusalKeepsTheSameDeviceId() {
+        // The id made on the first refusal is stored, so a later refusal must return it again
+        // instead of making a new one.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        int[] denied = {PackageManager.PERMISSION_DENIED};
+        activity.onRequestPermissionsResult(1, permissions, denied);
+        String first = platform.getLocalSharedDeviceId();
+        activity.onRequestPermissionsResult(1, permissions, denied);
+        assertEquals(first, platform.getLocalSharedDeviceId());
+        assertEquals(first, platform.getStringForKey("diu_did_21038"));
+        assertEquals(50, first.length());
+    }
 }
